The floor list breaks when the server sends a building without its floor list: parsing fails and no floors are shown at all. A floor without a faculty name shows as "2F        null". Such buildings should be skipped and such floors should show only the floor.

parseResponse flattens every building into one row per floor. It reads the row count with data.get(i).floorList.size() and builds each label as floor + eight spaces + facultyName. The comment promises that a building with an empty floorList adds no rows. That only holds when the list exists. If a building entry has no floor array, ParseUtil probably leaves floorList null. The size() call then throws, and the whole response is lost instead of one building. The label concatenation has a related weakness: Java string concatenation turns a null facultyName into the text "null". A floor with no faculty therefore shows "3F        null". An empty faculty name leaves "3F" followed by eight trailing spaces.

For the missing list, I treat a null floorList like an empty one, with a count of 0. That keeps the existing loop shape and the documented meaning of groupIndex, which stays the building's position in the response. I could drop such buildings from data before the loop, but that would shift i and change groupIndex for the buildings after them. For the label, I move the formatting into a small private static helper. It returns only the floor when the faculty name is null or blank, and otherwise the same text with the same eight spaces as today. The helper takes Object parameters, so it works whatever types the model gives floor and facultyName. It reproduces the concatenation exactly for the normal case.

Examples. A building whose floorList is null throws a NullPointerException today; it will yield zero rows while the other buildings still appear. A floor "3F" with facultyName null gives "3F        null" today and "3F" afterwards. A floor "2F" with "Cardiology" still gives "2F        Cardiology".

The comments on the count and on the label example need to mention the new cases. A test should feed a list with one building lacking floorList and one floor lacking facultyName. It should check the row count, the groupIndex values and the labels, including the unchanged normal label.

@@ -41,8 +41,9 @@
         ListItemFloorNewModel item;
         // one row per floor, tagged with the index and name of its building
         for (int i = 0; i < data.size(); i++) {
-            // The count is taken per building, so a building with an empty floorList adds no rows.
-            count = data.get(i).floorList.size();
+            // The count is taken per building, so a building with an empty or missing floorList
+            // adds no rows.
+            count = data.get(i).floorList == null ? 0 : data.get(i).floorList.size();
             for (int j = 0; j < count; j++) {
                 item = new ListItemFloorNewModel();
                 // groupIndex is the building's position in the response, so every floor row of one
@@ -50,12 +51,22 @@
                 item.groupIndex = i;
                 item.buildName = data.get(i).buildName;
                 // For example floor "2F" with faculty "Cardiology" gives "2F        Cardiology",
-                // with eight spaces between the two.
-                item.label = data.get(i).floorList.get(j).floor + "        " + data.get(i).floorList.get(j).facultyName;
+                // with eight spaces between the two; a floor without a faculty name gives just "2F".
+                item.label = floorLabel(data.get(i).floorList.get(j).floor, data.get(i).floorList.get(j).facultyName);
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a row label from a floor and its faculty name. A missing or blank faculty name leaves
+     * only the floor instead of the text "null" or trailing spaces.
+     */
+    private static String floorLabel(Object floor, Object facultyName) {
+        if (facultyName == null || facultyName.toString().trim().length() == 0)
+            return String.valueOf(floor);
+        return floor + "        " + facultyName;
     }
 
     @Override
